The size lists only mark a row when its value string is exactly the stored string. The default "1.0" marks nothing in a list that spells normal as "1", and a stored scale that no longer appears in the values array, such as "1.05", also leaves the list with no mark. The user then cannot tell which size is active. On a long list, the marked row can also sit off-screen when the page opens.

The list should always mark the row that best matches the stored scale, comparing numbers rather than spelling. It should also open scrolled to that row.

Today the mark is decided in the adapter's getView by `mValues[position].equals(prefs.getString(getKey(), DEFAULT_SIZE))`. That is a plain string comparison against the value read fresh on every bind. The comment on DEFAULT_SIZE already admits the weakness: a row whose value is "1" is not marked when nothing is stored, because "1" and "1.0" are different strings.

The same weakness appears whenever the stored scale is not one of the listed strings. That happens if a values array is reworded or trimmed, or if the value was written elsewhere with a different spelling. The stored string is a decimal scale that the grid metrics parse as a number, so for the launcher "1" and "1.0" mean the same size. Only this list treats them as different. The result is a page with no mark at all, which is the worst outcome for a single-choice list.

I want one place that answers "which position stands for this stored value", and I want getView to compare its position against that answer. The answer starts with an exact string match, so any list that works today keeps marking the same row. If no string matches, I parse the stored value as a float and pick the row whose parsed value is numerically closest. On a tie the first such row wins, because I only replace the best candidate on a strictly smaller distance. Rows whose value does not parse are skipped in the numeric pass and can only be matched by string. If the stored value itself does not parse, no numeric pass is possible and the method returns -1, so nothing is marked, as today.

Choosing the nearest row rather than only a numerically equal row is deliberate. A user who had "1.05" stored from an older list is better served by seeing "1.0" marked than by seeing nothing. The mark is only a display choice. Nothing is written until the user taps, so the nearest-row fallback never changes the stored size behind the user's back. I also keep reading the preference on every bind instead of caching an index. That way the existing tap handler needs no change: it commits the tapped value and calls notifyDataSetChanged, and the next bind recomputes the position. The tapped value is always one of the listed strings, so after a tap the exact string pass finds it.

The parsing helper wraps Float.parseFloat in a catch for NumberFormatException and returns Float.NaN. The caller tests for that with Float.isNaN. I trim before parsing so a value with stray spaces still counts. An "Infinity" string parses, but its distance is never smaller than Float.MAX_VALUE, so it is never chosen. That is harmless.

There are two examples. First, take values {"0.8", "1", "1.2"} with nothing stored, so the default "1.0" is used. Today no row is marked. With the new lookup the string pass fails, 1.0 parses, and "1" has distance 0, so position 1 is marked. Second, take values {"0.8", "1.0", "1.2"} with "1.05" stored. Today nothing is marked. Now the distances are 0.25, 0.05 and 0.15, so position 1, "1.0", is marked. With "1.0" stored in either list that spells it that way, the string pass returns position 1 immediately, exactly as before.

One small difference is that duplicate value strings used to mark every duplicate row. Now only the first of them is marked. A single-choice list with two identical values is a data mistake anyway, and marking one row is the more sensible display.

For the opening position, I compute the same index in onCreateView after setting the adapter. When it is not -1, I call list.setSelection so the marked row is brought into view. When no row matches, the list opens at the top as it does now. The tap handler, the commit, the onSizeChanged call and the keys and stored format all stay as they are. FontSettingsFragment and IconSettingsFragment only supply the key, the two arrays and onSizeChanged, so they need no change.

The comments need mending too. The file header and the DEFAULT_SIZE comment both describe equality matching, and the getView comment should still explain why rebinding is enough. A test should pin down several cases: the exact string match wins over a numerically equal row, "1" is marked under the default, and the nearest row is chosen for an unlisted value with the first row winning a tie. It should also check that an unparseable stored value marks nothing and that a tap moves the mark to the tapped row.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of size choices from two string arrays chosen by the subclass and marks the row
- * whose value equals the one stored under the subclass's key. A tap commits the tapped value,
- * calls onSizeChanged, then rebinds the rows so the mark moves. Labels come from the entries array
+ * that stands for the value stored under the subclass's key: the row with the same string, or else
+ * the row whose value is numerically nearest. The list opens scrolled to that row. A tap commits
+ * the tapped value, calls onSizeChanged, then rebinds the rows so the mark moves. Labels come from the entries array
  * and stored strings from the values array, both read by the same position, so the two arrays must
  * match in order and length.
  */
@@ -28,8 +29,8 @@
  */
 abstract class SizeSettingsFragment extends Fragment {
     /**
-     * Used when the key has no value yet. Matching compares strings, not numbers, so then only a
-     * row whose value is exactly "1.0" is marked; "1" would not be.
+     * Used when the key has no value yet. Like any stored value it marks the row with the same
+     * string or, failing that, the numerically nearest row, so a row whose value is "1" is marked too.
      */
     private static final String DEFAULT_SIZE = "1.0";
 
@@ -59,13 +60,17 @@
                 View v = super.getView(position, convertView, parent);
                 // The preference is read again on every bind rather than cached, so
                 // notifyDataSetChanged after a tap is enough to show the new mark.
-                boolean selected = mValues[position].equals(prefs.getString(getKey(), DEFAULT_SIZE));
+                boolean selected = position == findSelectedIndex(prefs.getString(getKey(), DEFAULT_SIZE));
                 ((ImageView) v.findViewById(R.id.select_item_mark)).setSelected(selected);
                 return v;
             }
         };
         ListView list = (ListView) view.findViewById(R.id.preference_list);
         list.setAdapter(mAdapter);
+        int selectedIndex = findSelectedIndex(prefs.getString(getKey(), DEFAULT_SIZE));
+        if (selectedIndex >= 0) {
+            list.setSelection(selectedIndex);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int index, long id) {
@@ -79,4 +84,45 @@
         });
         return view;
     }
+
+    /**
+     * Returns the position of the row that stands for the stored size, or -1 if none does. A row
+     * whose value is the same string wins; otherwise the row whose value is numerically closest
+     * to the stored scale is taken, the first one on a tie. Rows whose value is not a number can
+     * only match by string, and a stored value that is not a number marks no row unless one
+     * equals it.
+     */
+    private int findSelectedIndex(String stored) {
+        for (int i = 0; i < mValues.length; i++) {
+            if (mValues[i].toString().equals(stored)) {
+                return i;
+            }
+        }
+        float target = parseSize(stored);
+        if (Float.isNaN(target)) {
+            return -1;
+        }
+        int best = -1;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < mValues.length; i++) {
+            float value = parseSize(mValues[i].toString());
+            if (Float.isNaN(value)) {
+                continue;
+            }
+            float distance = Math.abs(value - target);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static float parseSize(String size) {
+        try {
+            return Float.parseFloat(size.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
